The "三留守" list can run two requests at once, and their replies land in whatever order the network returns them. If a refresh starts while a load-more is still pending, the old page can be appended after the refresh has cleared the list. That duplicates or mixes rows and can wrongly mark the list as fully loaded. The refresh can come from pulling down, or from the event sent after a new report is created. Overlapping load-mores can also ask for the same offset twice. A new refresh should supersede whatever is still pending. A load-more should not start while another request is outstanding.

Today `fetch` sends a request every time it is called, and nothing remembers that an earlier one is still outstanding. It calls `showLoading`, builds the request from `mOffset` (or 0 for a refresh) and enqueues the call. The callback passes the reply to `setData` with the `refresh` flag captured when that request began. Nothing ties a reply to the current state of the list. Whichever reply arrives is applied, and whichever `afterRequest` or `onFailureRequest` runs first calls `loadComplete`, which closes the frame and the loading indicator.

Several paths can start a second request while one is pending. A refresh can come from `onRefreshBegin`, from the `liushou_list_refresh` subscriber, or from the `fetch(true)` at the end of `onInit`. A load-more comes from `onLoadMoreBegin`, which only checks `mHasMore`. The event is probably posted by the create screen that the submit button opens, so it is likely to arrive right after the user comes back to a list they had been scrolling.

Here is a concrete case under the present lines. The list holds 10 rows with `mOffset` at 20 and `mHasMore` true. The user pulls up, and a load-more from 20 goes out. Before it answers, a refresh starts. Suppose the refresh reply (offset 20, 10 items) arrives first. `setData(true, …)` clears `zlist`, resets `mHasMore` to true and adds 10 rows. Then the old load-more reply (offset 0, 5 items) arrives. `setData(false, …)` appends 5 rows from a page computed before the refresh and sets `mHasMore` to false. The user sees 15 rows, possibly with duplicates if a new report shifted the server's ordering, and load-more is dead until the next refresh. On top of that, the first reply's `loadComplete` closes the indicator while the second request is still running.

The fix is to keep exactly one request that the list is waiting for. I add a field `mPendingCall` holding the `Call<QaListResult>` whose reply is wanted, or null when nothing is pending. `fetch` consults it before doing anything else.

The two kinds of request get different rules because they mean different things. A refresh says "start over from offset 0", so anything pending is now stale. `fetch(true)` therefore cancels the pending call and starts its own. A load-more only makes sense relative to the state the list will be in once the pending request lands. Starting it early would send an `mOffset` that is about to change. So `fetch(false)` simply returns while something is pending.

I considered queueing the load-more to run after the pending request, but that adds state for little gain. Once the pending reply lands, the user can pull up again and get a correct offset.

To recognise a stale reply I rely on the call's own `isCanceled()` rather than comparing against `mPendingCall`. The only way a call is superseded is by `cancel()` in `fetch(true)`, so a cancelled call is exactly a stale call. This check also does not depend on the order in which `MyCallback` invokes `onSuccessRequest` and `afterRequest`, which I have not confirmed. Comparing `c != mPendingCall` would break if `afterRequest` ran first and cleared the field before the success callback.

Retrofit delivers callbacks on the main thread. A response that already arrived but is still queued for delivery still sees `isCanceled()` return true once `cancel()` has been called. So a reply that raced the refresh is dropped as well.

Each callback that sees a cancelled call returns without touching the list or the frame. That is what stops the stale `loadComplete` from closing the indicator of the newer request.

It matters most in `onFailureRequest`. Cancelling an enqueued Retrofit call probably produces a failure with a "Canceled" IOException. Without the check, every superseded request would pop an error toast through `Utils.showErrorToast` for something the app did on purpose.

Clearing the field goes through a small helper, `finishRequest(c)`. It nulls `mPendingCall` only if it still refers to `c`, so a late callback from an old call cannot wipe out the newer pending one. I call it from all three callbacks of a live call. `MyCallback` probably always reaches `afterRequest` or `onFailureRequest`, but clearing in `onSuccessRequest` too means a path that skips `afterRequest` cannot leave the field stuck and block load-more for good.

`onLoadMoreBegin` also needs a change. If a request is pending it now does nothing, instead of calling `fetch(false)` or `loadComplete()`. Calling `loadComplete()` there would be wrong, because `refreshComplete` and `closeLoading` would end the pending refresh's visuals early. When the pending request finishes, its own `loadComplete` calls `refreshComplete`, which should put the frame back to rest, footer included. That is probably how this load-more variant of the frame behaves, but it still has to be checked on a device. The branch for `mHasMore` being false is unchanged. `onRefreshBegin` stays `fetch(true)`, since `fetch` now does the superseding.

When a refresh supersedes another request, `showLoading` runs a second time while the first indicator is still up, and `closeLoading` runs only once, for the newer call. This is probably fine if `BaseActivity` reuses one dialog, which still has to be checked. Two refreshes back to back could also happen before, so this is not new exposure.

Here is the same scenario under the new lines. The load-more from 20 is `mPendingCall` when the refresh begins. `fetch(true)` cancels it and sends the refresh from 0. The refresh reply (offset 20, 10 items) clears `zlist`, shows 10 rows and leaves `mOffset` at 20 and `mHasMore` true. The old reply (offset 0, 5 items), if it arrives at all, finds its call cancelled and is ignored: no rows appended, `mHasMore` unchanged, no toast, no premature `loadComplete`. A second case: the user pulls up twice quickly. Today both pulls send a request from 20, and the same page can be appended twice. Now the second pull finds the first call pending and returns, so the page from 20 is added once.

The comments have to follow the code. The class header says the event tag triggers a full reload; I add that a reload supersedes any pending request. The subscriber's comment gets the same addition. The comment in `onLoadMoreBegin` now explains why a pending request means doing nothing. The block above `fetch`'s request construction still describes offsets correctly, so it stays.

Nothing a caller relies on changes. `fetch` keeps its package-private signature for the generated subclass, `setData` is untouched, and the request body sent to the server is unchanged.

A test should pin down a few things. Starting `fetch(false)` then `fetch(true)`, and delivering the load-more reply after the refresh reply, must leave only the refresh rows and `mHasMore` true. A cancelled call's failure must not show a toast. `fetch(false)` while another request is pending must not enqueue anything. After any request completes, `mPendingCall` must be null again so that load-more works.

@@ -5,7 +5,9 @@
  * and starts the first fetch, and initRefresh attaches the refresh handler. fetch sends the
  * session, the user id and an offset. setData merges the reply into zlist, which the adapter
  * shares, and updates mOffset and mHasMore for the next page. An event-bus refresh tag also
- * triggers a full reload.
+ * triggers a full reload. Only one request is awaited at a time: a reload cancels whatever is
+ * still pending and the reply of a cancelled request is dropped, while load-more waits until
+ * nothing is pending.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -61,6 +63,12 @@
      * Cleared when a reply's offset is 0; after that, load-more only closes the footer.
      */
     private boolean mHasMore = true;
+    /**
+     * The request whose reply the list is waiting for, or null when none is pending. A refresh
+     * cancels it and takes its place; a load-more is not started while it is set. Replies of a
+     * cancelled call are ignored, so an older page can never land after a newer refresh.
+     */
+    private Call<QaListResult> mPendingCall;
     LinearLayout submitView;
     TextView tv_submit;
 
@@ -88,6 +96,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While another request is pending nothing is started and nothing is closed here:
+                // that request calls loadComplete when it finishes, which also closes the footer.
+                // Closing now would end a pending refresh's header and loading indicator early.
+                if (mPendingCall != null) {
+                    return;
+                }
                 // Load-more with nothing left still calls loadComplete so that the footer closes.
                 if (mHasMore) {
                     fetch(false);
@@ -103,6 +117,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // fetch(true) supersedes any request that is still pending.
                 fetch(true);
             }
         });
@@ -150,9 +165,29 @@
     }
 
     /**
+     * Clears the pending request if it is still the given call, so that a late callback of an
+     * older call cannot clear a newer one.
+     */
+    private void finishRequest(Call<QaListResult> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
+
+    /**
      * 获取服务器列表数据
      */
     void fetch(boolean refresh) {
+        if (mPendingCall != null) {
+            if (!refresh) {
+                // A load-more never overtakes a pending request: its offset would be computed
+                // from a list that the pending reply is about to change.
+                return;
+            }
+            // A refresh starts over from offset 0, so whatever is still pending is stale.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         showLoading("");
         // A refresh always asks from offset 0, while load-more sends the stored mOffset; for
         // example, a first reply with offset 20 stores 20, so the next load-more requests from 20.
@@ -161,20 +196,36 @@
         qaListRequestBean.filter = qaListRequestBean.new Filter();
         qaListRequestBean.filter.userId = myPrefs.id().get();
         Call<QaListResult> c = userBiz.qa_list(qaListRequestBean);
+        mPendingCall = c;
         c.enqueue(new MyCallback<QaListResult>(this, c) {
             @Override
             public void onSuccessRequest(QaListResult data) {
+                // A cancelled call was superseded by a newer refresh; its page is stale.
+                if (c.isCanceled()) {
+                    return;
+                }
+                finishRequest(c);
                 setData(refresh,data);
                 LogUtils.e("+++", "走了HomeFragment Fech() 刷新:");
             }
 
             @Override
             public void afterRequest() {
+                // The newer request owns the frame and the loading indicator now.
+                if (c.isCanceled()) {
+                    return;
+                }
+                finishRequest(c);
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<QaListResult> call, Throwable t) {
+                    // Cancelling a superseded call ends up here; that is not an error to show.
+                    if (c.isCanceled()) {
+                        return;
+                    }
+                    finishRequest(c);
                     loadComplete();
                     Utils.showErrorToast(t);
 
@@ -216,7 +267,8 @@
      */
     @Subscriber(tag = "liushou_list_refresh")
     private void policy_consultation_list_refresh(String eventAction) {
-        // Reloads from offset 0 whenever an event with this tag is received.
+        // Reloads from offset 0 whenever an event with this tag is received, superseding any
+        // request that is still pending.
         fetch(true);
     }
 
